The record store tests check ids, offsets, closing and one reload from disk, but they leave most of what makes a store trustworthy unpinned. Nothing shows that a store keeps its own copy of record bytes rather than the caller's array. Nothing shows that ids go on rising after a reopen or a reload, or that setRecord refuses an id that was never added. Nothing checks that a second save keeps the first session's records, or that long records with negative bytes come back from the file intact. These cases are wanted, so that a change to copying or to the saved format cannot slip through.

The tests today cover four things. Ids start at 1 and rise by one per record. addRecord and setRecord copy from an offset. A closed handle rejects getRecordCount while a reopened one still sees the record. One store written with two short records can be read back from its file. Every store lives in a temporary folder that the j2em.storage property points to, and each test picks a fresh name through unique() because RecordStore caches the stores it creates.

The gaps are about ownership and durability. The first is ownership of the bytes. If addRecord kept the caller's array, or getRecord handed out the array the store holds, a MIDlet that reuses a buffer would silently rewrite its saved data. Nothing in the current tests would notice. For example, adding { 1, 2, 3 } and then setting the caller's array to { 9, 2, 3 } should still read back { 1, 2, 3 }. A store that holds a reference would return { 9, 2, 3 }. The same applies to setRecord. In the offset test the replacement array { 9, 4, 5, 9 } at offset 1, length 2, gives { 4, 5 }. If that array is changed afterwards, the record has to stay { 4, 5 }. The test needs the replacement array in a local variable so it can be changed once the store has copied from it.

The second gap is ids that survive reopening and reloading. The reopen test adds record 7 as id 1, closes, and reads id 1 back from a new handle. It never adds again. If the next-id counter restarted from 1 after a reopen, the next addRecord would collide with the existing record, and no assertion would catch it. I extend that test. The third handle reads id 1 and then adds a record that must come back as id 2. The reload test gets a matching check: after two records are loaded from the copied file, the next addRecord on the loaded store must return 3.

The third gap is setRecord on an id that does not exist. getRecord already has a test that reading id 3 throws InvalidRecordIdException. setRecord has none, and a lax implementation might quietly add the record instead. A new test adds one record, tries to set id 2, expects InvalidRecordIdException, and then checks that the count is still 1 and record 1 is unchanged. The first test also gains a check that id 0 throws on getRecord. Its own comment says ids start at 1, so 0 is an id that can never have been added. That pins the lower bound as well as the upper one.

The fourth gap is the saved format. The only reload test writes records of one and three bytes, all small and positive. A format that stores lengths in a single byte, or reads bytes back as unsigned values and clips them, would pass it. A record of 300 bytes filled with (byte) i runs 0 to 127, then -128 to -1, then 0 to 43. Its length is too large for one byte. Written as a single byte, 300 becomes 300 & 0xFF, which is 44, and the record would load short. Its values also include every negative byte, so (byte) 200, which is -56, has to come back as -56. I put a one-byte record of -1 after the long one. If the reader mismeasures the first record, the second one lands in the wrong place and the assertion on id 2 fails.

The fifth gap is saving more than once. Today the file is written once and read once. A store that is opened again after close, gets a new record, has an old one replaced, and is closed again has to leave a file with both sessions' records. If the second close wrote only what changed, or the reopened store started empty, the first record would be lost. The new test closes twice under the same name and then loads the file. It expects two records: id 1 replaced with { 3, 3 }, and id 2 holding { 2 }. The second handle must also hand out id 2 for its new record, which ties this test to the id-continuation check above.

Loading from the file is the awkward part of every durability test. The existing reload test explains the trick in two comments. The store just written stays cached under its own name, so the test copies the file to a name that was never opened and opens that copy without create. The no-create open can only succeed by reading the file. Three tests now need exactly this, so I move it into a private static helper next to unique(). The helper takes the store's name, copies its file with Files.copy to a fresh unique( "copy" ) name, and returns RecordStore.open on the copy with create false. The two explanatory comments move into the helper's doc comment, where they stay true for every caller.

I could instead have each durability test repeat the copy inline, as the reload test does now. That would repeat the same three lines and the same explanation three times. If the cache ever changed, all three would need the same fix. Another option is clearing the cache between tests, but nothing the file uses today offers that. Reaching into RecordStore's internals from a test would be worse than copying a file, so the helper it is.

The reload test keeps its check that the file lands in the temporary folder. That still needs the File returned by getRecordStoreFile, so the File import stays in use. The assertions on the count and on records 1 and 2 stay exactly as they are. Only the copy-and-open lines give way to the helper call, and the next-id check follows the existing assertions. No check is dropped or loosened anywhere.

The helper throws Exception, like the test methods that call it, because Files.copy throws an IOException and RecordStore.open throws the store's own checked exceptions. Declaring the broad type matches how every test in the class is declared. It also avoids naming exception types that the file does not import.

Each new test keeps to the existing discipline. Every store name comes from unique(), so the static cache never hands one test a store left over by another. Every file lands in the per-test folder set in storeInTheTempFolder. The tests that close and reopen do so under one name within one test, which is the pattern the reopen test already relies on.

The comments at the top of the file and on the class should still describe what the class does. The header lists what is checked, so it now also names the store's own copies of record bytes and the loading back. The class comment explains why names are unique, and I add that a saved file is read back by copying it to a name never opened. That is the one non-obvious rule the durability tests share.

Some of this still has to be confirmed against RecordStore itself. setRecord on an unknown id should throw InvalidRecordIdException, as the MIDP contract says and as getRecord already does in the first test. The next id after a load should be one past the highest loaded id. For two records loaded as ids 1 and 2, that gives 3 either way, whether the loader counts records or takes the maximum. These expectations follow the behaviour the existing tests already assume, and they fix the contract in place for later work on the store.

@@ -1,6 +1,7 @@
 /*
- * Checks RecordStore's record ids, copying from offsets, closing, reopening and saving, with every
- * store file kept in a temporary folder for each test. Before each test the j2em.storage property
+ * Checks RecordStore's record ids, copying from offsets, the store's own copies of record bytes,
+ * closing, reopening, saving and loading back, with every store file kept in a temporary folder
+ * for each test. Before each test the j2em.storage property
  * points at that folder. After the test the earlier value is put back or cleared, so other tests
  * see the setting they started with.
  */
@@ -23,7 +24,8 @@
 import com.ses.j2em.Emulator;
 
 /**
- * RecordStore keeps the stores it creates in a static cache, so every test uses names of its own.
+ * RecordStore keeps the stores it creates in a static cache, so every test uses names of its own,
+ * and a saved file is read back by copying it to a name never opened.
  */
 class RecordStoreTest
 {
@@ -61,6 +63,21 @@
         return name + "-" + UUID.randomUUID();
     }
 
+    /**
+     * Copies the file of a closed store to a name never opened and opens that copy. The store just
+     * written stays cached under its own name, but a name never opened has no cached store, so
+     * opening the copy without create must read the file.
+     */
+    private static RecordStore loadFromFile( String name ) throws Exception
+    {
+        final String copy = unique( "copy" );
+
+        Files.copy( Emulator.getInstance().getRecordStoreFile( name ).toPath(),
+                    Emulator.getInstance().getRecordStoreFile( copy ).toPath() );
+
+        return RecordStore.open( copy, false );
+    }
+
     @Test
     void addRecordReturnsTheIdThatGetRecordReads() throws Exception
     {
@@ -69,13 +86,35 @@
         final int first = store.addRecord( new byte[] { 1 }, 0, 1 );
         final int second = store.addRecord( new byte[] { 2, 3 }, 0, 2 );
 
-        // Ids start at 1 and rise by one per record, and since id 3 was never added, reading it
-        // throws.
+        // Ids start at 1 and rise by one per record, and since ids 0 and 3 were never added,
+        // reading either throws.
         assertEquals( 1, first );
         assertEquals( 2, second );
         assertArrayEquals( new byte[] { 1 }, store.getRecord( first ) );
         assertArrayEquals( new byte[] { 2, 3 }, store.getRecord( second ) );
+        assertThrows( InvalidRecordIdException.class, () -> store.getRecord( 0 ) );
         assertThrows( InvalidRecordIdException.class, () -> store.getRecord( 3 ) );
+    }
+
+    @Test
+    void theStoreKeepsItsOwnCopyOfEachRecord() throws Exception
+    {
+        final RecordStore store = RecordStore.open( unique( "copies" ), true );
+        final byte[] source = new byte[] { 1, 2, 3 };
+        final int id = store.addRecord( source, 0, 3 );
+
+        // Changing the array passed to addRecord afterwards leaves the record as it was added.
+        source[0] = 9;
+
+        assertArrayEquals( new byte[] { 1, 2, 3 }, store.getRecord( id ) );
+
+        // Each read gives a fresh array, so changing one read reaches neither the store nor the
+        // next read.
+        final byte[] read = store.getRecord( id );
+
+        read[1] = 9;
+
+        assertArrayEquals( new byte[] { 1, 2, 3 }, store.getRecord( id ) );
     }
 
     @Test
@@ -96,7 +135,11 @@
         // The closed handle rejects calls, but the record added through it is still there when the
         // store is opened anew.
         assertThrows( RecordStoreClosedException.class, again::getRecordCount );
-        assertArrayEquals( new byte[] { 7 }, RecordStore.open( name, true ).getRecord( 1 ) );
+        final RecordStore third = RecordStore.open( name, true );
+
+        assertArrayEquals( new byte[] { 7 }, third.getRecord( 1 ) );
+        // Ids carry on from the records already there instead of starting at 1 again.
+        assertEquals( 2, third.addRecord( new byte[] { 8 }, 0, 1 ) );
     }
 
     @Test
@@ -110,6 +153,20 @@
     }
 
     @Test
+    void setRecordThrowsForAnIdNeverAdded() throws Exception
+    {
+        final RecordStore store = RecordStore.open( unique( "unknown" ), true );
+
+        store.addRecord( new byte[] { 1 }, 0, 1 );
+
+        // Only id 1 exists, so setting id 2 fails and adds nothing.
+        assertThrows( InvalidRecordIdException.class,
+                      () -> store.setRecord( 2, new byte[] { 2 }, 0, 1 ) );
+        assertEquals( 1, store.getRecordCount() );
+        assertArrayEquals( new byte[] { 1 }, store.getRecord( 1 ) );
+    }
+
+    @Test
     void addRecordAndSetRecordCopyFromTheOffset() throws Exception
     {
         final RecordStore store = RecordStore.open( unique( "offset" ), true );
@@ -120,7 +177,14 @@
 
         assertArrayEquals( new byte[] { 1, 2, 3 }, store.getRecord( id ) );
 
-        store.setRecord( id, new byte[] { 9, 4, 5, 9 }, 1, 2 );
+        final byte[] replacement = new byte[] { 9, 4, 5, 9 };
+
+        store.setRecord( id, replacement, 1, 2 );
+
+        assertArrayEquals( new byte[] { 4, 5 }, store.getRecord( id ) );
+
+        // The replacement is copied too, so changing its array afterwards leaves the record alone.
+        replacement[1] = 0;
 
         assertArrayEquals( new byte[] { 4, 5 }, store.getRecord( id ) );
     }
@@ -142,17 +206,62 @@
         // The store file lands in the temporary folder set before the test.
         assertEquals( folder.toFile(), saved.getParentFile() );
 
-        // The store just written stays cached: load its file under a name never opened.
-        final String copy = unique( "copy" );
-
-        Files.copy( saved.toPath(), Emulator.getInstance().getRecordStoreFile( copy ).toPath() );
-
-        // A name never opened has no cached store, so opening it without create must read the
-        // copied file.
-        final RecordStore loaded = RecordStore.open( copy, false );
+        final RecordStore loaded = loadFromFile( name );
 
         assertEquals( 2, loaded.getRecordCount() );
         assertArrayEquals( new byte[] { 5, 6, 7 }, loaded.getRecord( 1 ) );
         assertArrayEquals( new byte[] { 3 }, loaded.getRecord( 2 ) );
+        // The loaded store hands out the id after the highest one it read.
+        assertEquals( 3, loaded.addRecord( new byte[] { 4 }, 0, 1 ) );
+    }
+
+    @Test
+    void longRecordsWithEveryByteValueSurviveAFreshLoad() throws Exception
+    {
+        final String name = unique( "long" );
+        final RecordStore store = RecordStore.open( name, true );
+        final byte[] data = new byte[ 300 ];
+
+        // The bytes run 0 to 127, -128 to -1, then 0 to 43 again, so the length needs more than one
+        // byte and half of the values are negative.
+        for ( int i = 0; i < data.length; i++ )
+        {
+            data[i] = (byte) i;
+        }
+
+        store.addRecord( data, 0, data.length );
+        store.addRecord( new byte[] { -1 }, 0, 1 );
+        store.close();
+
+        final RecordStore loaded = loadFromFile( name );
+
+        assertEquals( 2, loaded.getRecordCount() );
+        assertArrayEquals( data, loaded.getRecord( 1 ) );
+        // The short record is read from where the long one ends.
+        assertArrayEquals( new byte[] { -1 }, loaded.getRecord( 2 ) );
+    }
+
+    @Test
+    void aSecondSaveKeepsTheRecordsOfTheFirst() throws Exception
+    {
+        final String name = unique( "twice" );
+        final RecordStore first = RecordStore.open( name, true );
+
+        first.addRecord( new byte[] { 1 }, 0, 1 );
+        first.close();
+
+        final RecordStore second = RecordStore.open( name, true );
+
+        assertEquals( 2, second.addRecord( new byte[] { 2 }, 0, 1 ) );
+        second.setRecord( 1, new byte[] { 3, 3 }, 0, 2 );
+        second.close();
+
+        // The file written by the second close holds the first session's record, changed, beside
+        // the one added in the second session.
+        final RecordStore loaded = loadFromFile( name );
+
+        assertEquals( 2, loaded.getRecordCount() );
+        assertArrayEquals( new byte[] { 3, 3 }, loaded.getRecord( 1 ) );
+        assertArrayEquals( new byte[] { 2 }, loaded.getRecord( 2 ) );
     }
 }
